When the "add color" button opens the color picker, the shared gradient drawable is sized right away from the preview image's current width and height. If the preview has not been laid out yet, both are zero. The drawable is then set to zero by zero and nothing corrects it later. Sizing should use the preview's real size once it has one, and behave as today when the preview already has a size. The two modes are also bare 0 and 1 values. They should read as what they do, without changing which constructor picks which mode.

The listener serves two buttons of the gradient editor. Which one it serves depends only on the order of the constructor arguments. The first constructor stores `mode = 0` and the second stores `mode = 1`, and `onClick` switches on those literals. In the picker branch it calls `ColorGradientDialogs.showColorPickerDialog` and logs the preview's measured size. Then, if `ColorGradientDialogs.gradientImageView` is non-null and `gradientDrawable` is non-null, it calls `setSize` with the preview's `getWidth()` and `getHeight()`.

The weak spot is the timing of that call. `getWidth()` and `getHeight()` report the laid-out size, and they are zero until the view's first layout pass. The branch runs synchronously in the click handler, with no check of what those getters return. A preview that exists but has not been measured yet makes the code call `setSize(0, 0)`. Nothing in this class ever comes back to correct it. The logging just above already admits the sizes may not be known, since it prints the measured values for diagnosis. So the code seems to expect that this moment is not always safe.

Take an example. When the click comes before layout, the preview reports width 0 and height 0. Under the present lines the drawable gets a size of zero by zero and keeps it. Under the new lines the sizing waits. When the preview is next laid out with, say, left 0, right 720, top 0 and bottom 400, the drawable gets 720 by 400. In the other case the preview is already laid out at 720 by 400 when the button is pressed. Both versions then call `setSize(720, 400)` at once, so the common path does not change.

For the waiting I use a `View.OnLayoutChangeListener` on the preview, and not `post`. A posted runnable only runs after the current message. That does not promise a layout has happened, and the view could still report zero. The layout-change callback hands over the new bounds directly, so I get the width as `right - left` and the height as `bottom - top`. The listener removes itself the first time both are positive, which makes it one-shot. Layouts that still come out at zero leave it in place until a real size arrives.

I also considered simply skipping `setSize` when the size is zero. That would stop the zero-by-zero size, but the drawable would then keep whatever size it had before. That is probably a size from an earlier preview, so it is no better. Waiting for the real size is the behaviour the comment already promises: the drawable takes the preview's laid-out width and height.

The null cases stay the same. With no preview nothing happens, just as the outer check does today. The drawable is read from `ColorGradientDialogs.gradientDrawable` at the moment the size is applied, not when the listener is created. If the editor swaps the drawable between the click and the layout, the current one gets sized. If there is none at that point, nothing changes, which matches the inner null check today. I put that read and the null check in a small private static helper. Both the immediate path and the deferred path call it, so the rule exists once.

One rule changes slightly. Today a preview with zero width but non-zero height gets `setSize(0, height)`. Now both dimensions must be positive before anything is applied. A drawable that is zero in one direction is no more useful than one that is zero in both, so I treat a half-measured preview as not laid out.

Repeated clicks before the first layout each attach a listener. Each one removes itself on the first real layout and applies the same size, so the duplicates are harmless and leave nothing behind. If the preview view is dropped without ever being laid out, its listener goes with it and never fires.

The second part of the purpose is readability. I add `MODE_OPEN_PICKER` and `MODE_REMOVE_COLOR` as constants with the same values 0 and 1. The constructors store these, and the switch uses them as case labels. These are compile-time constants, so the arrow-form `case` labels accept them. The public `mode` field keeps exactly the values it has today. Callers build the listener as `ColorRowClickListener(posterActivity, …)` and with the swapped order. They are untouched, because the constructor signatures and the order-based choice stay as they are. The doc comment on `mode` said "Mode 0 … mode 1". I reword it to point at the named constants so it stays true. The remove branch itself is not touched apart from its case label.

Nothing else in the class has to change. The log line still prints the measured width and height at click time, or null for each without a preview. It still uses the same tag and prefix, so anyone reading logs sees what they saw before. The toast and the removal logic in the other mode are not touched.

A test should pin down three things. The first is the deferred path. Create the listener in picker mode with an unlaid-out preview and a drawable, and click. Then check that the drawable's intrinsic size is not set to zero. Lay out the preview at a known size and check that the intrinsic width and height now equal that size. The second is the immediate path. A preview already laid out must size the drawable during the click itself. The third is the null case. Replacing the drawable with null before layout must leave nothing sized and throw nothing. A small check that the first constructor yields `MODE_OPEN_PICKER` and the second `MODE_REMOVE_COLOR` guards the swapped-order contract.

@@ -30,19 +30,25 @@
     public final LinearLayout container;
 
     /**
-     * Mode 0 opens the picker and mode 1 removes a color; the mode is set only by which
-     * constructor was called.
+     * Either {@link #MODE_OPEN_PICKER} or {@link #MODE_REMOVE_COLOR}; the mode is set only by
+     * which constructor was called.
      */
     public final int mode;
 
+    /** Opens the color picker and sizes the shared gradient drawable to the preview. */
+    public static final int MODE_OPEN_PICKER = 0;
+
+    /** Removes the last color and its row, always keeping at least two colors. */
+    public static final int MODE_REMOVE_COLOR = 1;
+
     public ColorRowClickListener(CreateTextActivity context, LinearLayout container) {
-        this.mode = 0;
+        this.mode = MODE_OPEN_PICKER;
         this.context = context;
         this.container = container;
     }
 
     public ColorRowClickListener(LinearLayout container, CreateTextActivity context) {
-        this.mode = 1;
+        this.mode = MODE_REMOVE_COLOR;
         this.container = container;
         this.context = context;
     }
@@ -52,7 +58,7 @@
 
 
         switch (mode) {
-            case 0 -> {
+            case MODE_OPEN_PICKER -> {
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 ColorGradientDialogs.showColorPickerDialog(context, new ColorTabClickListener(context, 3, container));
@@ -68,16 +74,31 @@
                 sb.append((imageView2 != null) ? Integer.valueOf(imageView2.getMeasuredHeight()) : null);
                 Log.d("Visiting_Card", sb.toString());
 
-                // The drawable takes the preview's laid-out width and height; if either the
-                // preview or the drawable is missing, its size is left as it was.
-                if (ColorGradientDialogs.gradientImageView != null) {
-                    GradientDrawable gradientDrawable = ColorGradientDialogs.gradientDrawable;
-                    if (gradientDrawable != null) {
-                        gradientDrawable.setSize(ColorGradientDialogs.gradientImageView.getWidth(), ColorGradientDialogs.gradientImageView.getHeight());
+                // The drawable takes the preview's laid-out width and height. A preview that has
+                // not been laid out yet reports zero, so sizing then waits for its first layout
+                // with a real size instead of shrinking the drawable to nothing. With no preview,
+                // or no drawable when the size is applied, the size is left as it was.
+                ImageView preview = ColorGradientDialogs.gradientImageView;
+                if (preview != null) {
+                    if (preview.getWidth() > 0 && preview.getHeight() > 0) {
+                        sizeGradientTo(preview.getWidth(), preview.getHeight());
+                    } else {
+                        preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                int width = right - left;
+                                int height = bottom - top;
+                                if (width > 0 && height > 0) {
+                                    view.removeOnLayoutChangeListener(this);
+                                    sizeGradientTo(width, height);
+                                }
+                            }
+                        });
                     }
                 }
             }
-            case 1 -> {
+            case MODE_REMOVE_COLOR -> {
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 ArrayList<Integer> list = ColorGradientDialogs.colorList;
@@ -98,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Applies the given size to the shared gradient drawable as it is at this moment; without a
+     * drawable nothing changes.
+     */
+    private static void sizeGradientTo(int width, int height) {
+        GradientDrawable gradientDrawable = ColorGradientDialogs.gradientDrawable;
+        if (gradientDrawable != null) {
+            gradientDrawable.setSize(width, height);
+        }
+    }
 }
